On the attention tab, the found-focus section is meant to sit at the top, but it appears beneath the local sections whenever its response arrives after they are in place. When the tab's view is built again on the same fragment, every section is also repeated below the earlier ones. The found-focus section should always come first, and each section should appear once, so the tab reads the same every time.

The order of the tab depends on network timing. In onSuccess, once JsonParser.getFindRecommendList gives a non-null list, the code builds a style-1 Attention called cTop and calls columnsAttention.add(cTop), which puts it at the end. The field's own comment says the synchronous part of initData appends to the same list, and that part does not wait for the response. So the section named as the top one is first only if the answer comes back before the local sections are added, which an asynchronous request will hardly ever manage.

The second fault has the same root. columnsAttention is created once with the fragment, and initData starts its work without emptying it. If initData runs again on the same instance, which probably happens each time the fragment's view is recreated, the new sections go behind the old ones. Take two local sections A and B and a response T that arrives late. The first run gives A, B, T today; a second run gives A, B, T, A, B, T. With the change, the first run gives T, A, B and the second gives T, A, B again.

Inserting at index 0 alone would cure the order, but a second response would still put another top section above the first. Clearing the list alone does not settle it either: a response still pending from an earlier run could arrive after the clear and be followed by the new one, leaving two. I therefore keep the top section in a field, topSection. The first usable response creates it and inserts it at index 0; any later one only replaces its contents. Waiting for the response before showing anything would also fix the order, but it would leave the tab empty on a slow or failed request, so I rule that out.

When initData starts again, it clears the list and puts the existing topSection back before the request goes out. That way the last known entries stay on screen until fresh ones come, and they remain if the new request fails, since onError does nothing. The rule is simple: topSection is either null or the first element. It holds even if the callback were to run before the local sections are appended, because they then land behind it. A null parse result still changes nothing, and an empty list is still accepted as contents.

The adapter has to see the changed list on notifyDataSetChanged, so it probably keeps the reference it is given; the present code already relies on that, and I leave it so. The field comment about both sides appending becomes false and needs rewording. A test should pin down the order for a response arriving before and after the local sections, a second initData with no response, and two responses in a row, expecting one style-1 section at index 0 each time the parser has given a list.

@@ -50,10 +50,16 @@
    private AttentionAdapter attentionAdapter;
 
    /**
-    * Holds every section in the order it was added; both the response callback and the synchronous
-    * part of initData append to it.
+    * Holds every section in display order: the top section first, once it has been loaded, then the
+    * sections that initData appends.
     */
    private List<Attention> columnsAttention = new ArrayList<>();
+
+   /**
+    * The style-1 section, or null until a response has given its contents. When set, it is always
+    * the first element of columnsAttention.
+    */
+   private Attention topSection;
 
 
    @Override
@@ -79,21 +85,35 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
    }
 
+   /**
+    * Shows the contents in the top section. The first call inserts the section ahead of all others;
+    * later calls only replace its contents.
+    */
+   private void showTopSection(List<Content> contents) {
+      if (topSection == null) {
+         topSection = new Attention();
+         topSection.setStyle(1);
+         columnsAttention.add(0, topSection);
+      }
+      topSection.setContents(contents);
+      attentionAdapter.notifyDataSetChanged();
+   }
+
    private void initData() {
+      // The list outlives the view, so sections from an earlier run are dropped here. A top section
+      // that is already loaded stays until a new response replaces its contents.
+      columnsAttention.clear();
+      if (topSection != null) {
+         columnsAttention.add(topSection);
+      }
       try {
          Api.getFoundFocusData(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-               // The top section is added only when parsing gives a non-null list. Because add
-               // appends, it lands at whatever place the list has reached when the response
-               // arrives.
+               // The top section is shown only when parsing gives a non-null list.
                contentsFind = JsonParser.getFindRecommendList(result);
                if (contentsFind != null) {
-                  Attention cTop = new Attention();
-                  cTop.setStyle(1);
-                  cTop.setContents(contentsFind);
-                  columnsAttention.add(cTop);
-                  attentionAdapter.notifyDataSetChanged();
+                  showTopSection(contentsFind);
                }
             }
 
